Every Janus message is handled from start to finish inside the listener's onMessage call, so one slow handler holds up the delivering thread and every message behind it, even for unrelated request names. Let deployments set janus.yun.tcp.client.workers to have messages handled on that many background threads. Messages with the same request name must still be handled in arrival order, and none may be dropped because handlers are busy; delivery may wait instead. Each handled message still gets its receipt, though work unfinished at JVM exit may get none. Without a usable positive value, handling stays as it is today.

onMessage does everything on the thread that calls it. It reads the request name and message id, looks up the handler, runs it, turns the outcome into an AckTuple, builds the receipt, sends it and only then returns true. The caller is probably a network thread of the TCP client, so for as long as a handler works, that thread probably cannot deliver anything else.

Take two messages, request name "A" with a handler that needs thirty seconds and "B" with one that needs a few milliseconds. Under the present lines, if both arrive on the same thread, onMessage for "A" returns after about thirty seconds, and only then does "B" start. The sender of "B" waits half a minute for a receipt that has nothing to do with "A".

The return value does not stand in the way of moving the work. The method always returns true, and the comment beside it says that success or failure reaches the sender only through the receipt status. Nothing about the outcome is lost if onMessage returns before the handler finishes, as long as the receipt goes out once the handler is done.

The obvious answer is one shared pool with several threads, but it lets two messages with the same request name overtake each other. A handler that today sees a create before an update could see them reversed, and could be entered by two pool threads at once. I prefer a fixed set of single-thread executors, with the request name deciding which one takes the message. Order within a name then follows from the structure, without any locking in this class.

The choice is Math.floorMod of the name's hash over the number of workers. With four workers, "A" hashes to 65 and goes to worker 1, while "B" hashes to 66 and goes to worker 2, so "B" no longer waits for "A". "E" hashes to 69 and also lands on worker 1, so it does queue behind "A". That is the price of fixed lanes, and a different worker count spreads the names differently. floorMod matters because string hashes can be negative, and Objects.hashCode lets a missing request name go to worker 0 instead of failing before the lookup.

Queues need a limit, or a stuck handler would let messages pile up in memory. I give each worker room for 1000 waiting messages. With one message running and 1000 queued, the next one for that worker makes the delivering thread wait until a place is free. At that point the listener slows down much as it does today. Running the overflow on the delivering thread would be simpler, but it would break the order I am trying to keep, and answering with a failed receipt would refuse messages that are accepted today.

The waiting is done in the executor's rejection handler, which puts the task into the worker's queue. With a single permanent thread per executor, a full queue means that thread exists and will drain it. If the wait is interrupted, the handler restores the interrupt flag and throws RejectedExecutionException. onMessage catches that, logs it and sends a failed receipt, so the sender still gets an answer for a message that never reached a worker.

The body of onMessage from the AckTuple declaration onwards becomes handleMessage, which both paths call. With no workers, onMessage calls it directly and then returns true, so lookup, handling and receipt run on the same thread and in the same order as now. Only the threading differs between the two modes, which keeps one version of the handling rules.

There is already a private sendACK that performs the same receipt step as the end of onMessage: build the receipt, send it if it is not null, log a failure. Since the interrupted path needs a receipt too, I let both places use sendACK instead of keeping the inline copy. Its comment describes itself as a repeat of the step in onMessage, which stops being true, so that comment has to change, and so does the summary at the top of the file.

The workers have to exist before registerListener(this), because the constructor's own comment warns that nothing onMessage depends on may be set up after that call. I create them between MCFactory.getInstance and the registration. The executors start their threads only when the first task arrives, so a registration that fails leaves no idle threads behind. The field starts as an empty array, so the inline path is also what the object does before that assignment.

Reading the setting deserves some care. A bad port throws inside the constructor's try block, and the listener is never registered. That is reasonable for a port, but a mistyped tuning value should not silence all Janus messages. So "abc" is logged as an error and counts as 0, "-3" also becomes 0, and a missing or blank value is 0 without any log line. All of these give today's inline handling, while " 4 " is trimmed and gives four workers.

The worker threads are daemons. Non-daemon threads would keep the JVM alive after everything else has stopped, and nothing in these lines shows a place where the listener is told to shut down. The consequence is that messages still queued or running when the JVM exits may get no receipt. That at least does not mislead the sender, because no success is reported for work that was not done, but anyone who turns the setting on should know it, and so the task says so.

Two assumptions still have to be checked before someone enables workers in production. MCFactory's sendMessage must tolerate calls from several threads at once, which is probably so for a client built on Netty, and a SealedMessage must stay valid after onMessage has returned. Handlers that rely on thread-local state of the delivering thread would also behave differently. These are good reasons to make the feature opt-in.

A test should first pin the default: with no setting, the handler runs on the calling thread and the receipt is sent before onMessage returns. With four workers, a handler for "A" blocked on a latch must not stop "B" from being acknowledged, and several "A" messages must be handled in arrival order. Further cases should fill one worker's queue and show that the next onMessage call waits and then succeeds, interrupt such a wait and expect a failed receipt, and start with "abc" as the worker count and still see the listener registered.

@@ -2,9 +2,11 @@
  * Receives Janus messages from a TCP client, passes each one to the handler registered for its
  * request name, and then sends a receipt back. The constructor registers this listener with the
  * MCFactory singleton, but only when the local cluster properties enable Janus. It reads the user
- * id, server ip and port from the Spring Environment. onMessage builds a header map and calls the
- * handler. It turns any outcome or failure into an AckTuple, then builds the receipt and sends it
- * through MCFactory.getInstance().
+ * id, server ip, port and optional worker count from the Spring Environment. onMessage handles the
+ * message on the calling thread or, when workers are configured, hands it to the worker chosen by
+ * its request name. handleMessage builds a header map and calls the handler. It turns any outcome
+ * or failure into an AckTuple; sendACK then builds the receipt and sends it through
+ * MCFactory.getInstance().
  */
 package com.calnelor.apollo.janus.standalone.sdk.message.janus;
 
@@ -23,6 +25,12 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,14 +38,25 @@
 
 /**
  * 用于janus 消息监听处理
+ * <p>
+ * 配置janus.yun.tcp.client.workers大于0时，消息由后台线程处理，同一requestName的消息保持接收顺序。
  */
 public class DefaultJanusListener implements IMessageListener {
 
     private static final Logger log = LoggerFactory.getLogger(DefaultJanusListener.class);
 
+    // 后台处理线程数配置项
+    private static final String WORKERS_PROPERTY = "janus.yun.tcp.client.workers";
+
+    // 每个后台线程允许排队的消息数，排满后接收线程等待
+    private static final int WORKER_QUEUE_CAPACITY = 1000;
+
     private Environment environment;
 
     private MessageEventInitListener messageEventInitListener;
+
+    // 每个元素只有一个线程；长度为0表示在接收线程内直接处理
+    private ExecutorService[] workers = new ExecutorService[0];
 
     public DefaultJanusListener(Environment environment, MessageEventInitListener messageEventInitListener) {
         this.environment = environment;
@@ -53,6 +72,7 @@
                 // registered.
                 Integer port = Integer.valueOf(String.valueOf(environment.getProperty("janus.yun.tcp.server.port")));
                 mcFactory = MCFactory.getInstance(userId, ip, port);
+                workers = createWorkers(readWorkerCount(environment));
                 // Registration passes this before construction finishes, so no further setup may
                 // be added after this call that onMessage depends on.
                 mcFactory.registerListener(this);
@@ -69,6 +89,7 @@
      * 用于通过消息实体获取监听器及消息事件并进行事件响应
      * <p>
      * 通过消息实体携带的requestName标识获取监听器，处理完成后发送回执。
+     * 配置了后台线程时，本方法可能在处理完成之前返回。
      *
      * @param sealedMessage
      *                      接收的消息实体。
@@ -81,6 +102,31 @@
         String msgId = sealedMessage.getHeader().getMsgId();
         sealedMessage.getHeader().getPayLoadId();
         log.debug("SealedMessage  : {}", JacksonUtil.getInstance().toJson(sealedMessage));
+        if (workers.length == 0) {
+            handleMessage(sealedMessage,messageEvent,msgId);
+            return true;
+        }
+        // The same request name always maps to the same single-thread worker, which keeps its
+        // messages in arrival order.
+        ExecutorService worker = workers[Math.floorMod(Objects.hashCode(messageEvent), workers.length)];
+        try {
+            worker.execute(() -> handleMessage(sealedMessage,messageEvent,msgId));
+        } catch (RejectedExecutionException e) {
+            log.error("msgId:{}处理异常,{}",msgId,ErrorUtil.getStackMsg(e));
+            sendACK(sealedMessage,msgId,new AckTuple<>(false,ErrorUtil.getStackMsg(e)));
+        }
+        // Always returns true; success or failure reaches the sender only through the receipt
+        // status.
+        return true;
+    }
+
+    /**
+     * 查找处理器、执行业务回调并发送回执
+     * @param sealedMessage
+     * @param messageEvent
+     * @param msgId
+     */
+    private void handleMessage(SealedMessage sealedMessage,String messageEvent,String msgId) {
         AckTuple<Boolean, String> ackTuple = null;
         try {
             // The lookup is scoped to the "janus" channel; a null result means no handler is
@@ -143,21 +189,7 @@
             ackTuple = new AckTuple<>(false, ErrorUtil.getStackMsg(e));
         }
         // 基于结果状态拼装回执
-        try {
-            //进行回执
-            SealedMessage sendMessage
-                    = SealedMessageBuilder.buildReceiptMessage(sealedMessage,ackTuple.getStatus(),ackTuple.getMessage());
-            // The builder derives the receipt from the incoming message; a null result means no
-            // receipt is sent.
-            if (sendMessage != null) {
-                MCFactory.getInstance().sendMessage(sendMessage);
-            }
-        } catch (Exception e) {
-            log.error("msgId:{}处理异常,{}",msgId,ErrorUtil.getStackMsg(e));
-        }
-        // Always returns true; success or failure reaches the sender only through the receipt
-        // status.
-        return true;
+        sendACK(sealedMessage,msgId,ackTuple);
     }
 
     /**
@@ -167,9 +199,8 @@
      * @param ackTuple
      */
     private void sendACK(SealedMessage sealedMessage,String msgId,AckTuple<Boolean, String> ackTuple) {
-        // Same receipt step as at the end of onMessage: build the receipt from the original
-        // message and the tuple, and send it only if non-null. Send failures are logged and not
-        // rethrown.
+        // The only receipt step: build the receipt from the original message and the tuple, and
+        // send it only if non-null. Send failures are logged and not rethrown.
         try {
             //进行回执
             SealedMessage sendMessage
@@ -182,4 +213,51 @@
         }
 
     }
+
+    /**
+     * 读取后台线程数，未配置、无效或为负时返回0
+     */
+    private static int readWorkerCount(Environment environment) {
+        String value = environment.getProperty(WORKERS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            log.error("{}配置无效:{}，消息将在接收线程内处理",WORKERS_PROPERTY,value);
+            return 0;
+        }
+    }
+
+    /**
+     * 创建后台线程，线程在收到第一条消息时才启动
+     */
+    private static ExecutorService[] createWorkers(int count) {
+        ExecutorService[] created = new ExecutorService[count];
+        for (int i = 0; i < count; i++) {
+            String threadName = "janus-worker-" + i;
+            created[i] = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                    new ArrayBlockingQueue<Runnable>(WORKER_QUEUE_CAPACITY),
+                    task -> {
+                        Thread thread = new Thread(task, threadName);
+                        thread.setDaemon(true);
+                        return thread;
+                    },
+                    DefaultJanusListener::waitForRoom);
+        }
+        return created;
+    }
+
+    /**
+     * 队列已满时让接收线程等待，不丢弃消息也不打乱顺序
+     */
+    private static void waitForRoom(Runnable task, ThreadPoolExecutor worker) {
+        try {
+            worker.getQueue().put(task);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RejectedExecutionException("等待后台线程时被中断", e);
+        }
+    }
 }
